Players in a networked lobby can't tell who the host is. The first player to join becomes host without anyone being told. When the host leaves, only the new host is told it now holds the role. A start request from anyone else is dropped with no reply, so a non-host clicking start sees nothing happen and gets no explanation. The lobby should announce the host by name when the role is first taken and when it passes on. A non-host who asks to start should get a short reply, sent only to them, naming who can start the game.

Today `onClientJoin` works out whether the joiner becomes host: it sets `hostClientId` and a local `isHost` flag when no host exists yet. It then broadcasts the lock of the new slot, "<name> has joined the game." and the new network human for that slot. The `isHost` flag is computed and never read, so nothing ever tells the room who holds authority. In `onClientExit`, when the host leaves, the loop picks the first remaining client. It sends the new host flag only to that client through its own connection. Everyone else keeps thinking the old host is in charge, or never knew who it was.

The third gap is in `AuthorityCheckingSetupListener.requestStartGame`. A request from a non-host fails `isClientHost` and falls through. The comment there says so: the request is dropped without reply. From the player's side, the start button simply does nothing.

The wanted behaviour is plain server chat: "<name> is the host." when the first client claims the role, and "<name> is now the host." when it passes on. A non-host's start request should get a private answer naming the host. I want the broadcasts to go through `outboundSetupSender.serverMessage`, the same path the join and leave notices already use. That keeps the wire format unchanged: clients already render server messages, so no new action type and no client change is needed.

For the private reply I reuse the pattern `onClientExit` already uses for the new host flag. I build a `ServerToClientActionSender` around the requester's own `sendMessage`. `serverMessage` is part of the setup listener interface that `outboundSetupSender` is declared as, so it exists on that sender too. The alternative is to broadcast the refusal, but that would spam every player each time someone clicks start early. The reply belongs to the requester alone.

Looking up the host's name is needed in the refusal and could fail in two ways. `hostClientId` may be null, or it may point at an id no longer in `playerIdToClient`. I add a small private helper that returns the host's connection name or null. The refusal then says "Only the host, <name>, can start the game." or, with no name, "Only the host can start the game." The requester itself may also be missing from `playerIdToClient`. That happens when `onClientJoin` threw "game size overflow" before recording anything, or when a message races an exit. In that case there is no connection to answer on, so I stay silent rather than throw a NullPointerException while `messageReceived` holds the visitor lock.

Two examples show the difference. Alice (id 1) joins an empty lobby, then Bob (id 2). Today the room sees "Alice has joined the game." and "Bob has joined the game." With the new lines it sees "Alice has joined the game.", "Alice is the host." and "Bob has joined the game." If Bob then requests a start, today nothing happens. Now Bob alone receives "Only the host, Alice, can start the game." If Alice leaves, the room today sees "Alice has left the game." and only Bob learns he is host. Now the room also sees "Bob is now the host." When the last client leaves, the loop does not run and no announcement is sent, which is right since nobody is left to hear it.

A few things deliberately do not change. The host still calls `startGame` exactly as before. The authority rules for edits and the order of the existing join and leave messages also stay the same, and the host announcement follows the join notice. The comment in `requestStartGame` about dropping without reply becomes false, so I rewrite it. The one in `onClientExit` about the flag going only to the new host still holds, but it needs a note that the name is now announced to everyone.

A test should pin down four things. A first joiner produces a host announcement and a second joiner does not. A host exit with others remaining broadcasts exactly one "is now the host." line naming the client that received the host flag. A non-host start request sends the refusal only through the requester's connection and never calls `startGame`. A start request from an id with no recorded client causes no exception and no message.

@@ -147,6 +147,10 @@
 			// lock the slot and announce the new player to everyone
 			this.outboundSetupSender.setIndexLocked(nextOpenSlot, true);
 			this.outboundSetupSender.serverMessage(source.getName() + " has joined the game.");
+			if (isHost) {
+				// Tell everyone, the joiner included, who controls the lobby.
+				this.outboundSetupSender.serverMessage(source.getName() + " is the host.");
+			}
 			// Goes through the authority check with the joiner's own id; since its slot was mapped
 			// just above, the own-slot rule passes and the new network human reaches the model and
 			// all clients.
@@ -176,9 +180,11 @@
 			// stays null and the next joiner becomes host.
 			for (final ServerClient remaining : this.playerIdToClient.values()) {
 				this.hostClientId = remaining.getID();
-				// The new host flag is sent only to that client, through its own connection.
+				// The new host flag is sent only to that client, through its own connection, while
+				// the name of the new host is announced to everyone.
 				new ServerToClientActionSender(remaining::sendMessage).assignPlayerIndex(remaining.getID(),
 						getLobbyIndex(remaining.getID()), true);
+				this.outboundSetupSender.serverMessage(remaining.getName() + " is now the host.");
 				break;
 			}
 		}
@@ -205,6 +211,20 @@
 			return -1;
 		}
 		return lobbyIndex.intValue();
+	}
+
+	/**
+	 * Name of the current host's connection, or null while no host is set or its client is gone.
+	 */
+	private String getHostName() {
+		if (this.hostClientId == null) {
+			return null;
+		}
+		final ServerClient host = this.playerIdToClient.get(this.hostClientId);
+		if (host == null) {
+			return null;
+		}
+		return host.getName();
 	}
 
 	/**
@@ -362,9 +382,18 @@
 
 		@Override
 		public void requestStartGame(final int clientId) {
-			// A start request from anyone but the host is dropped without reply.
 			if (isClientHost(clientId)) {
 				PWNetworkLobbyServer.this.outboundSetupSender.startGame();
+			} else {
+				// Anyone else is told, through its own connection only, who may start the game;
+				// a sender without a recorded client gets no reply.
+				final ServerClient requester = PWNetworkLobbyServer.this.playerIdToClient.get(clientId);
+				if (requester != null) {
+					final String hostName = getHostName();
+					final String reply = hostName == null ? "Only the host can start the game."
+							: "Only the host, " + hostName + ", can start the game.";
+					new ServerToClientActionSender(requester::sendMessage).serverMessage(reply);
+				}
 			}
 		}
 
